The shared game state is created once and never replaced, so whatever one round leaves behind (level points, the last touch position and status, the pause flag) carries into the next round. Every scene that starts a round has to remember to clear these fields itself. We want one call that puts the per-round values back to their start-up defaults, leaving scores kept across rounds and loaded resources untouched.

Globals holds a single instance that lives for the whole process. The private constructor only builds the two texture region lists, and the per-round fields get their start values from field initializers: `mTouchStatus` starts as its literal, `mGamePaused` starts as true, and `mLevelPoints`, `mTouchX` and `mTouchY` start at zero by default. Those initializers run exactly once. After the first round, nothing in this class brings the values back. Any scene that starts a new round has to know the full list of fields and their start values, and keep that list in step with this class.

Suppose a round ends with `mLevelPoints` at 14, `mGamePaused` false, and `mTouchStatus` holding whatever the last touch set. Today the next round reads 14, false and that stale status unless some caller clears each field by hand. After the change, one call to `resetRound` gives 0 for the points, 0 for both touch coordinates, true for the pause flag, and the same status value the instance started with.

I considered replacing the instance outright, but the comment on the class promises it is never replaced. Other code also probably keeps references obtained through `getInst`, and a new instance would throw away the loaded sounds, fonts and texture regions. So the reset belongs inside the class as a method on the existing instance. It must not duplicate the start values as separate literals, because then the initializer and the reset could drift apart. For that reason the start values of the touch status and the pause flag move into two private constants, and both the field initializers and the new method use them. The starting state the fields get at creation stays exactly as it is.

I have to choose carefully what counts as per-round. `mHighScore`, `mRewardPoint` and the `mAvarageMemory` pair are saved and checked against `HIGHSCORE_ADD_VALUE` and `REWARDPOINTS_ADD_VALUE` by the preferences code, so they must not be touched. `mTouchXFactor`, `mTouchYFactor` and `mFPSFactor` look like scale values set once for the device, so they stay. I also leave the camera position and `adTimer` alone. The ad timer in particular is meant to count across scenes, and I am not certain the camera fields are per-round at all. `mMultiplierCheeting` stays as well.

Nothing existing changes behaviour. The method is new and only has an effect when someone calls it, and the fields keep their names and package-private access. A test should set `mLevelPoints`, `mTouchX`, `mTouchY`, `mTouchStatus` and `mGamePaused` to non-default values, along with `mHighScore` and `adTimer`, and then call `resetRound`. It should check that the first group is back to its defaults while `mHighScore` and `adTimer` keep their values. Wiring the call into the scene that starts a round is a separate step that still has to be checked against what that scene already clears.

@@ -89,13 +89,17 @@
 	ArrayList<TextureRegion> mTexRegionList0;
 	ArrayList<TextureRegion> mTexRegionList1;
 
+	/** Start values shared by the field initializers below and by resetRound. */
+	private static final String  DEFAULT_TOUCH_STATUS = "";
+	private static final boolean DEFAULT_GAME_PAUSED  = true;
+
 	float    mTouchX;
 	float    mTouchXFactor;
 	float    mTouchY;
 	float    mTouchYFactor;
 	float    mFPSFactor = 0.1f;
-	String   mTouchStatus = "";
-	boolean  mGamePaused  = true;
+	String   mTouchStatus = DEFAULT_TOUCH_STATUS;
+	boolean  mGamePaused  = DEFAULT_GAME_PAUSED;
 	boolean  mNewSaveSystem = false;
 	int      mNewMessageId  = 0;
 
@@ -106,4 +110,19 @@
 		mTexRegionList0 = new ArrayList<TextureRegion> ();
 		mTexRegionList1 = new ArrayList<TextureRegion> ();
 	}
+
+	/**
+	 * Puts the values that belong to one round back to how they are when the instance is
+	 * created: the level points, the touch position and status, and the pause flag. High score,
+	 * reward points, touch factors, sounds, fonts and texture regions are left alone, so this can
+	 * be called before every new round without reloading anything.
+	 */
+	public void resetRound ()
+	{
+		mLevelPoints = 0;
+		mTouchX      = 0;
+		mTouchY      = 0;
+		mTouchStatus = DEFAULT_TOUCH_STATUS;
+		mGamePaused  = DEFAULT_GAME_PAUSED;
+	}
 }
